The consumer hotline dialog only tells its CallbackListener about a close when the user taps the close icon. The dialog can also be closed by tapping outside it or pressing back, and in those cases the listener never hears about it. Any screen that waits for closeDialog to tidy up or restore state will miss those closes. All three ways the user can close the dialog should notify the listener once, after the dialog is dismissed, just as the close icon does today. A dismiss() called by other code should still stay silent.

Today the only path that reaches the listener is the click handler on closeDialogIv. It calls ConsumerHotlineListDialog.this.dismiss() and then, if callbackListener is not null, calls callbackListener.closeDialog(). onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true). Those two settings let the platform close the dialog on an outside tap or a back press. It does so through Dialog.cancel(), which this class does not touch. So those closes end the dialog and never reach the listener. The header comment says so openly, but it describes a gap, not a useful contract. Nobody registers a callback named closeDialog hoping to hear about only one of three ways the user can close it.

The cause is that the notification sits inside one button's click handler and not on the close paths themselves. I want one private helper that does the null check and calls closeDialog, and I want every user-driven close to go through it. The icon handler keeps its order, dismiss first and notify second. It just calls the helper instead of inlining the check.

For back and outside taps, the code suggests the obvious option of calling setOnCancelListener inside addListeners. I don't like that here. addListeners runs from onCreate, which only happens on the first show. Any cancel listener a caller set before show() would be silently replaced, and one set afterwards would replace ours. Both outcomes are surprising. setOnDismissListener has the same problem. It would also fire for every programmatic dismiss(), including the dismiss the icon handler already does, so the icon path would notify twice unless I added more bookkeeping.

Overriding cancel() avoids all of that. The back key and outside-touch handling in Dialog both funnel into cancel(). Overriding it lets the dialog react without taking over any listener slot the caller might use. The override calls super.cancel(), which runs the normal cancel message and dismisses the window, and then notifies. This keeps the same "dialog is already closing" order the icon path documents.

One edge case needs care. cancel() is public, and a caller could call it when the dialog is not showing, or twice in a row. I don't want a callback for a dialog the user never saw close. So the override reads isShowing() before calling super.cancel() and notifies only when that was true. On the UI thread, the first cancel dismisses the window straight away. A second cancel then sees isShowing() as false and stays silent, so one close means one callback. The close icon path calls dismiss() and not cancel(), so it never passes through the override and cannot double-fire either.

Take a dialog built with a two-entry phone list and a listener that counts calls. Today, tapping the close icon leaves the count at 1. Pressing back, or tapping the dimmed area, leaves it at 0, even though the dialog is gone. With the new lines, the icon still gives 1, back gives 1, an outside tap gives 1, and calling cancel() again right after any of them leaves the count where it was. A dialog that was never shown and gets cancel() called on it gives 0. Outside code that calls dismiss() directly also gives 0, as it does now.

Callers build the dialog with the list-taking constructor from several activity screens and may register a listener. If they do, their closeDialog now runs for back presses and outside taps too, which is the behaviour this task asks for. It is the one difference a caller would notice. Without a listener nothing changes: every path still just closes the dialog. The constructors, the layout, the window sizing in onCreate and the adapter setup in initData stay as they are.

Several comments become false and need mending. The file header currently says outside taps and back dismiss without notifying the listener. It should now say all three user closes notify once, after dismissal, and that direct dismiss() calls do not. The javadoc on callbackListener mentions only the close icon. It should cover all three paths. The CallbackListener interface gets a short note on when closeDialog fires. The comment in the click handler about dismissing before the callback stays accurate and remains.

A test should show a dialog, record listener calls, and check the count after each of the three user actions. Each should give exactly one call, and isShowing() should already be false when the call arrives. The test should also pin the negative cases: cancel() on a dialog that was never shown, a repeated cancel(), and a plain dismiss() from outside all give no call. A last case should register no listener and confirm every path still closes the dialog without error.

I don't expect lifecycle or threading trouble. The override only wraps super.cancel(), so the cancel message and any cancel or dismiss listeners a caller attached still run as before. If cancel() is called off the UI thread, super.cancel() posts the dismiss rather than running it. The callback could then arrive just before the window is actually gone. That is an unusual call for this dialog, and the notification still happens once.

@@ -2,9 +2,9 @@
  * Shows a centered, full-width list of consumer hotline entries, taken from the list passed to the
  * three-argument constructor. onCreate sets the layout and window size, then runs initViews,
  * initData and addListeners in that order, because the adapter and click listener need the views
- * found first. Tapping the close icon dismisses the dialog and then notifies an optional
- * CallbackListener. Tapping outside or pressing back also dismisses it, but without notifying the
- * listener.
+ * found first. Tapping the close icon, tapping outside or pressing back all dismiss the dialog and
+ * then notify an optional CallbackListener, once for that close. A dismiss() call made by other
+ * code does not notify the listener.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
@@ -40,7 +40,8 @@
     private List<ConsumerHotlineEntity> mList;
 
     /**
-     * Optional. When null, the close icon still dismisses the dialog, but no one is told.
+     * Optional. When null, the close icon, an outside tap and back still dismiss the dialog, but
+     * no one is told.
      */
     private CallbackListener callbackListener;
     public ConsumerHotlineListDialog(@NonNull Context context) {
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Back presses and outside taps end up here because the dialog is cancelable. The dialog is
+     * cancelled and dismissed first, then the listener is told, matching the close icon. Nothing
+     * is reported when the dialog was not showing, so a stray or repeated cancel() stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells the optional listener that the user closed the dialog.
+     */
+    private void notifyClosed() {
+        if (callbackListener != null) {
+            callbackListener.closeDialog();
+        }
+    }
+
+    /**
      * 监听事件
      */
     public void addListeners() {
@@ -97,9 +121,7 @@
                 // The dialog is dismissed before the callback runs, so the listener sees a dialog
                 // that is already closing.
                 ConsumerHotlineListDialog.this.dismiss();
-                if (callbackListener != null) {
-                    callbackListener.closeDialog();
-                }
+                notifyClosed();
             }
         });
     }
@@ -129,6 +151,9 @@
     }
     //回调接口
     public interface CallbackListener {
+        /**
+         * Called after the dialog is dismissed by the close icon, an outside tap or back.
+         */
         void closeDialog();
     }
 }
